The game keeps running when the canvas goes off screen, for example during an incoming call or after a switch to another application. The frame loop keeps updating the current screen every frame. A match therefore carries on unattended, and the battery drains for nothing.

There is a second problem. If a key is held when the canvas is hidden, its release never arrives, so the game treats it as held forever after it returns.

While hidden, the game should stay frozen, with no frames run and no keys left held. It should pick up where it stopped once it is visible again, and it should end cleanly if the MIDlet exits while paused. Resuming the MIDlet must not start a second frame loop.

Right now `run` loops for as long as `running` is true. Each pass takes the canvas lock, calls `screen.update()`, handles `finished`, clears `keysTapped`, then repaints and sleeps whatever is left of `frameDelay`. Nothing in that loop knows whether the canvas is visible. `hideNotify` only forwards `setFocus(false)` to the screen, and the loop carries on. With `frameDelay` at 50 and a cheap update, ten seconds off screen means about two hundred calls to `screen.update()`. For a match screen that is two hundred frames of play nobody sees, plus a repaint and `serviceRepaints` each time on a canvas that is not displayed.

The key state has its own hole. `keyPressed` ORs the key's bits into `keysHeld`, and only `keyReleased` takes them out. Take a player holding fire, whose code sits in `keyCodes[12]`, when a call comes in. `keysHeld` holds 1 << 12, that is 4096. The release goes to whatever display now has focus, not to this canvas. On return, `isKeyDown(12)` keeps answering true until fire is pressed and released again, so the player's side keeps shooting or running on its own.

I want the loop to actually stop while the canvas is hidden, not just to skip work. The loop thread already synchronises on the canvas for each frame. So the natural tool is a `hidden` flag guarded by the same lock, with the loop calling `wait()` on the canvas while the flag is set. `showNotify` clears the flag and calls `notifyAll()`. A waiting thread costs nothing, while a loop that keeps sleeping `frameDelay` and checking a flag still wakes twenty times a second.

I considered keying the pause off `isShown()` at the top of each frame. That polls, so it has the same wake-ups. It also ties the loop to a query whose answer before the first `showNotify` depends on the device. So `hidden` starts false and only `hideNotify` sets it. Until the canvas has been hidden once, the loop behaves exactly as it does today, including in the test harness. The harness drives the canvas by calling `keyPressed` directly and probably never makes it shown.

The wait sits in its own synchronized block at the top of each pass, before `frameStart` is read. Two things follow from that. First, once the loop wakes, `frameStart` is taken fresh, so the wait for the first frame after resuming is computed from that moment, not from a time before the pause. Second, `repaint()` and `serviceRepaints()` stay outside any lock, as they are now. That matters because `paint` takes the canvas lock on the event thread, and holding it across `serviceRepaints` would deadlock.

After the wait I check `running` again and break if it dropped. Otherwise an `exit` that arrives while paused would still let one more frame run against a MIDlet that has just been destroyed. The `while (running)` condition alone would only catch it one full frame later.

`exit` needs a matching change. It currently sets `running = false` and calls into the MIDlet. A loop parked in `wait()` would never see that and would stay blocked for good. So `exit` sets the flag and calls `notifyAll()` under the lock, and the waiting loop wakes, sees `running` false and leaves. `destroyApp` and `notifyDestroyed` stay outside that block and run in the same order as now. Holding the canvas lock while the MIDlet tears down could block a key or paint event mid-teardown.

`hideNotify` and `showNotify` also take the lock now. The class comment says every screen call runs under the lock, one at a time, and `setFocus` was the exception: it could run in the middle of `update` on the loop thread. Under the lock, `hideNotify` sets `hidden`, clears `keysHeld` and `keysTapped`, and then tells the screen it lost focus. In the fire example, `keysHeld` drops from 4096 to 0, and `isKeyDown(12)` is false from then on until a real new press. I leave `pressedKey` alone. Its documented contract is that screens reset it, and a press already reported through `handleKey` has been handled anyway.

`show` can be called while the canvas is hidden, for instance from a `finished` screen's `onReturn` in the frame that was running when the canvas was hidden. In that case the new screen is entered but never hears it has no focus. The old screen got `setFocus(false)`, but that screen is gone. So after `onEnter`, `show` tells the new screen `setFocus(false)` when `hidden` is set, and the next `showNotify` gives it `setFocus(true)` like any other screen. When the canvas is visible, `show` makes exactly the calls it makes today.

`start` has a related weakness. Each call spawns a new thread running `run`. On MIDP, `startApp` runs again after `pauseApp`, and if the MIDlet probably calls `start` from there, a resume would put two loops on the same canvas. That doubles the update rate and makes both loops race to clear `keysTapped`. I keep the thread in a field and only spawn a new one when there is none or the old one has died. `start` still sets `running` to true either way, so a loop that is still alive simply carries on. The method becomes synchronized so that two quick calls cannot both see no live thread.

I am not making `keyPressed` ignore input while hidden. A hidden canvas does not normally receive key events. If one slipped through, `handleKey` would run under the lock just as it does when visible, and the bits it sets would be handled on resume.

The class comment and the `show` comment both describe behaviour that changes. The first now names `setFocus` among the locked calls and states that the loop waits while hidden and drops held keys. The second states that a screen shown while hidden is told it lacks focus. `loop` and `hidden` are private, and every public name keeps its signature. `App` still constructs the canvas and calls `show`, and the other screens still use `instance`, `keyCodes`, the static loaders and the int helpers exactly as before.

A test should pin down four things. First, after `hideNotify`, `update` is not called again however long the test waits, and after `showNotify` it resumes. Second, after a press of the key at `keyCodes[12]` followed by `hideNotify` with no release, `isKeyDown(12)` is false. Third, `exit` while hidden lets the loop thread finish. Fourth, calling `start` twice leaves one live loop. The harness can reach `showNotify` and `hideNotify` the same way it reaches `keyPressed`, since both are protected members in the same package.

@@ -14,7 +14,8 @@
 /**
  * The game's canvas: runs the frame loop, hands paint and keys to the screen shown, and reads
  * resources and save slots. Keys arrive on another thread than the loop, so the screen's update,
- * paint, handleKey and show run under this canvas' lock, one at a time.
+ * paint, handleKey, setFocus and show run under this canvas' lock, one at a time. While the canvas
+ * is hidden the loop waits: no frames run, and the keys held are dropped, as their release is lost.
  */
 public final class GameCanvas extends Canvas implements Runnable {
   public static GameCanvas instance;
@@ -34,6 +35,9 @@
   private final App midlet;
   private BaseScreen screen;
   private boolean running;
+  /** Set from hideNotify to showNotify; the loop then waits instead of running frames. */
+  private boolean hidden;
+  private Thread loop;
   private int keysHeld;
   private int keysTapped;  // pressed since the last frame, held or not
 
@@ -55,13 +59,28 @@
     keyCodes[14] = -7;
   }
 
-  public void start() {
+  /** Starts the frame loop; a loop still alive goes on, so a MIDlet resumed keeps a single one. */
+  public synchronized void start() {
     running = true;
-    new Thread(this).start();
+    if (loop == null || !loop.isAlive()) {
+      loop = new Thread(this);
+      loop.start();
+    }
   }
 
   public void run() {
     while (running) {
+      synchronized (this) {
+        while (hidden && running) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+          }
+        }
+      }
+      if (!running) {
+        break;
+      }
       long frameStart = System.currentTimeMillis();
       synchronized (this) {
         if (screen != null) {
@@ -82,7 +101,10 @@
     }
   }
 
-  /** Hides the old screen, dropping its assets, and shows the new one. */
+  /**
+   * Hides the old screen, dropping its assets, and shows the new one. A screen shown while the
+   * canvas is hidden is told it has no focus, and gets it back with the canvas.
+   */
   public synchronized void show(BaseScreen next) {
     if (screen != null) {
       screen.onExit();
@@ -92,6 +114,9 @@
     next.updateLayout();
     next.load();
     next.onEnter();
+    if (hidden) {
+      next.setFocus(false);
+    }
   }
 
   protected void paint(Graphics g) {
@@ -131,15 +156,29 @@
     return bits;
   }
 
+  /** Gives the screen its focus back and wakes the frame loop. */
   protected void showNotify() {
-    if (screen != null) {
-      screen.setFocus(true);
-    }
-  }
-
+    synchronized (this) {
+      hidden = false;
+      if (screen != null) {
+        screen.setFocus(true);
+      }
+      notifyAll();
+    }
+  }
+
+  /**
+   * Parks the frame loop until the canvas is shown again, and drops the keys held: their release
+   * goes elsewhere and would never reach keyReleased.
+   */
   protected void hideNotify() {
-    if (screen != null) {
-      screen.setFocus(false);
+    synchronized (this) {
+      hidden = true;
+      keysHeld = 0;
+      keysTapped = 0;
+      if (screen != null) {
+        screen.setFocus(false);
+      }
     }
   }
 
@@ -219,7 +258,10 @@
 
   /** Stops the loop and the music, and ends the MIDlet. */
   public void exit(boolean unconditional) {
-    running = false;
+    synchronized (this) {
+      running = false;
+      notifyAll();  // a loop waiting while hidden must see the stop too
+    }
     midlet.destroyApp(unconditional);
     midlet.notifyDestroyed();
   }
